The ad banner's gradient colours are effectively fixed once its pages exist. The colour strings are read only when a page view is created, so assigning new ones later leaves existing pages with the old gradient while newly created pages get the new one, and the carousel can show both. Screens that refresh their theme need a supported way to give the banner adapter a new pair of colours, in the same list form the constructor takes, and have every page follow, including going back to no gradient. Ad pictures already on screen should not be reloaded for this. Existing construction must keep working unchanged.

The gradient is decided in one place today: the constructor of BannerImageHolder. It receives startColor and endColor, checks that the start colour is not empty, and sets a GradientDrawable on bannerBg. Binding a page stores the ad in the tag and loads the picture, and never looks at the colours again. The two colour fields on the adapter are public and not final, so they look changeable, but a write to them touches no view that has already been built.

Take an adapter built with "#FF5A5A" and "#FFFFFF". Its first pages get a red to white background. If someone then assigns "#2B6CFF" to startColor and calls for a rebind, those pages stay red, because binding only deals with the ad. A page created after the assignment comes out blue. With recycled views in play, which colour a given ad appears on depends on which holder it lands in, and that is the worst part of the present behaviour.

The caller I know of builds the adapter from an ad list, a context and a list of gradient colours. It could construct a fresh adapter for each new palette, but that throws away all the page views and loads every picture again just to repaint a background. I prefer a method on the adapter, updateGradientColors, which takes the same kind of list as the constructor: index 0 for the top and index 1 for the bottom. The constructor signature stays as it is, so that call still compiles and gets the same gradient.

For the colours to reach existing holders, the painting has to move out of the holder's constructor into something that can run again. I put it in applyGradient on the holder, called once from the constructor and again on each bind. So that ordinary scrolling does not build a new drawable per bind, the holder remembers the pair it last painted and returns early when the pair is the same. TextUtils.equals suits that comparison because it accepts null on either side.

Going from a gradient to none needs a little more care. Today an empty start colour simply means that setBackground is never called, so the page keeps whatever background its layout gives it. If a page is already painted and the new list is two empty strings, skipping the call would leave the old gradient up. Setting null would be wrong too if the layout declares a background. The holder therefore keeps the background it finds on bannerBg before painting anything, and puts that back when the start colour is empty.

Refreshing the visible pages is the other half. notifyDataSetChanged would be the shortest route, but it makes every page go through a full bind, and that includes bindImage and another image request. Instead I notify the whole range with a private payload object, and the three-argument onBindViewHolder recognises it and only repaints the background. Holders that get a full bind for any other reason pick up the colours there as well, so pages that were off screen catch up when they are next used.

The payload path is deliberately narrow: exactly one payload, and it is ours. If two colour updates land before a single layout pass, or another payload is mixed in, the call goes to the superclass, which by RecyclerView's default ends in the full bind. That costs one extra image load but still shows the right colours. I still have to check that HomeBannerAdapter does not do something special in that overload; it probably inherits the standard one.

Bad strings deserve a thought, since Color.parseColor throws IllegalArgumentException for something like "#12". If updateGradientColors only stored the values, that exception would surface later, in the middle of a layout pass, far from the code that supplied the string. So when the start colour is not empty I parse both strings first and store them only after that succeeds. With "#12" and "#FFFFFF" the call itself fails, and the adapter keeps its previous pair. The constructor keeps its current timing, where a bad string fails when the first holder is created.

One effect is visible to anyone who writes the public fields directly: such a write now reaches an existing page at its next full bind, where before it never did. That follows from reading the colours at bind time, and it removes the mixed state, so I accept it. The comment on those fields and the summary at the top both say that only holders created afterwards see the colours, so both have to be reworded.

A test should create and bind a holder with red and white, update to blue and white, rebind with the payload, and check that the background is a different drawable while the tag and the picture are untouched. Another should update to two empty strings and expect the layout's own background back. A third should bind twice with unchanged colours and expect the same drawable instance, and a last one should pass "#12" and confirm both the exception and that startColor still holds the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with ad pictures, one AdsActivityInfo image per page, over an optional
  * top-to-bottom gradient background. The constructor takes the gradient's two colour strings from
- * the first two entries of the colours list, and each holder built afterwards reads them.
+ * the first two entries of the colours list, updateGradientColors replaces them later, and each
+ * holder reads them when it is built and again when it is bound.
  * onCreateViewHolder wires one click listener per holder that reads the ad from the item view's
  * tag, and onBindViewHolder stores that tag, so a click reports whichever ad was last bound to
  * that recycled view. Image paths without "https" get an image root prepended before loading.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +42,47 @@
     public List<AdsActivityInfo> ads;
     public final Context context;
     /**
-     * Read only when a holder is created, so a change reaches only holders created afterwards; an
-     * empty start colour means no gradient.
+     * Read when a holder is created and at each full bind, so a direct write reaches a page only
+     * then; updateGradientColors also refreshes the pages already showing. An empty start colour
+     * means no gradient.
      */
     public String startColor, endColor;
+    /**
+     * Marks a change that concerns the gradient only, so the ad picture is not loaded again.
+     */
+    private static final Object GRADIENT_PAYLOAD = new Object();
     public View inflatedView;
 
     public static class BannerImageHolder extends RecyclerView.ViewHolder {
         public LinearLayout bannerBg;
         public ImageView bannerImage;
+        // The background from the layout, put back when the gradient is switched off.
+        private final Drawable layoutBackground;
+        private String shownStartColor, shownEndColor;
 
         public BannerImageHolder(@NonNull View itemView, String startColor, String endColor) {
             super(itemView);
             bannerBg = itemView.findViewById(R.id.recd_banner_bg);
+            layoutBackground = bannerBg.getBackground();
+            applyGradient(startColor, endColor);
+            bannerImage = itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Does nothing when this holder already shows the given pair of colours.
+         */
+        public void applyGradient(String startColor, String endColor) {
+            if (TextUtils.equals(startColor, shownStartColor) && TextUtils.equals(endColor, shownEndColor)) {
+                return;
+            }
             // Only the start colour is checked before building the gradient.
             if (!CommonUtils.isEmpty(startColor)) {
                 bannerBg.setBackground(createGradient(startColor, endColor));
+            } else {
+                bannerBg.setBackground(layoutBackground);
             }
-            bannerImage = itemView.findViewById(R.id.image);
+            shownStartColor = startColor;
+            shownEndColor = endColor;
         }
 
         /**
@@ -87,6 +113,23 @@
         endColor = colors.get(1);
     }
 
+    /**
+     * Repaints every page with new colours, given as in the constructor. An empty start colour
+     * removes the gradient. If a colour cannot be parsed, the exception leaves the old pair in place.
+     */
+    public void updateGradientColors(List<String> colors) {
+        String newStartColor = colors.get(0);
+        String newEndColor = colors.get(1);
+        if (!CommonUtils.isEmpty(newStartColor)) {
+            // Parsed here so that a bad string fails in this call and not later during layout.
+            Color.parseColor(newStartColor);
+            Color.parseColor(newEndColor);
+        }
+        startColor = newStartColor;
+        endColor = newEndColor;
+        notifyItemRangeChanged(0, getItemCount(), GRADIENT_PAYLOAD);
+    }
+
     private void handleItemClick(BannerImageHolder holder, View view) {
         if (mOnBannerListener != null) {
             // The tag is the ad set by onBindViewHolder, so the listener needs no position lookup.
@@ -108,7 +151,17 @@
         if (position < ads.size()) {
             AdsActivityInfo item = ads.get(position);
             holder.itemView.setTag(item);
+            holder.applyGradient(startColor, endColor);
             bindImage(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == GRADIENT_PAYLOAD) {
+            holder.applyGradient(startColor, endColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
